The shutdown code in the RFCOMM transport under the OBEX session is harder to follow than the job it does. Closing the input stream, the output stream and the socket, then throwing the first failure, is spread across a helper whose return value has to be passed back in at every step. The null-socket check in the public constructor also sits in a helper that fetches a stream, which hides why it exists. The code should read plainly, with the close order, the first-failure rule and the suppressed later failures documented, and with no change in behaviour for callers.

Today `close()` guards against a second call with the `closed` flag and then threads an `IOException` through three calls of `closeQuietly`. Each call either closes its argument or skips it when null. On failure it returns the new exception if none came before, or attaches it to the earlier one as suppressed. The caller has to reassign `failure` every time and pass it back in. The accumulation rule lives in the helper and the ordering lives in `close()`, so neither place states the whole contract. The helper's return-what-you-were-given shape is easy to get wrong if someone adds a fourth resource later.

The public constructor has a smaller oddity of the same kind. It delegates with `this(inputOf(socket), socket.getOutputStream(), socket)`. `inputOf` exists because a null check cannot come before a `this(...)` call, so it has to run inside the first argument. But the helper both validates the socket and fetches its input stream. A reader sees a method named after a stream, not after the check that is its reason to exist.

For `close()`, I want a single loop over the three resources in a fixed array, `{input, output, channel}`. A null entry is skipped, and the first `IOException` is kept while later ones become suppressed. After the loop the kept failure is thrown if there is one. That fits the ordering, the skip rule and the accumulation rule in about fifteen lines in one place, and `closeQuietly` goes away. I considered keeping the helper and giving it a clearer name. The awkward part, though, is the reassignment protocol, not the name, and a loop removes that. I also considered a field holding the close order, built in the constructor. That would add state just to avoid building a three-element array once per transport lifetime, and the array makes the order plain where it matters.

For the constructor, the helper becomes `requireSocket`. It throws the same `IOException("No Bluetooth socket")` for a null socket and otherwise returns the socket unchanged. The delegation then reads `this(requireSocket(socket).getInputStream(), socket.getOutputStream(), socket)`. Java evaluates arguments left to right, so the order of effects is the same as now. The null check runs first, then `getInputStream()`, then `getOutputStream()`. If `getInputStream()` throws, its exception still comes out of the constructor before the output stream is asked for. The package constructor and its "needs both an input and an output stream" check stay as they are.

The behaviour of `close()` must stay identical, so I check it against two cases. Suppose the input stream's close throws A, the output stream closes cleanly, and the channel throws B. Under the current lines, `closeQuietly(input, null)` returns A and `closeQuietly(output, A)` returns A. `closeQuietly(channel, A)` adds B to A's suppressed list and returns A, and A is thrown. Under the loop, the first iteration sets `failure` to A, the second does nothing, and the third calls `A.addSuppressed(B)`. A is thrown with B suppressed, so the result is the same. Now suppose everything closes cleanly. Both versions leave `failure` null, throw nothing, and leave `closed` true.

The null case still matters. The package constructor rejects a null input or output but accepts a null `channel`, and `closeQuietly` handled that by returning `earlier`. In the loop, a null element hits `continue`, so the input and output are still closed and no `NullPointerException` arises. Input and output cannot be null after construction, so for them the check is redundant but harmless. A single uniform check keeps the loop simple.

The `closed` flag is set before any resource is touched, exactly as now. A second call still returns at once, even if the first call threw. `ObexClientSession` probably relies on `isClosed()` becoming true as soon as a close has been attempted, and that does not change. `ObexSendHandler` only constructs the transport from a socket and calls `close()`, so it sees the same exceptions in the same order. The test in `ObexClientSessionTest` builds the transport with a lambda channel that records its closing. That lambda is a `Closeable`, which fits the array element type.

The Javadoc on `close()` currently says the first failure is thrown but says nothing about the later ones. I am widening it to state the order (input, then output, then socket) and that later failures ride along as suppressed exceptions. That describes what the code already does. The helper for the public constructor gets a short comment saying why the check sits inside the first argument of the delegating call, which is the context a reader lacks today.

Imports stay the same. `Closeable` is still needed for the field and the loop, and `InputStream` and `OutputStream` are still needed for the fields and accessors. No name used elsewhere changes. `input()`, `output()`, `isClosed()` and both constructors keep their signatures. The only removed members, `inputOf` and `closeQuietly`, are private.

A test should pin down the suppressed-exception behaviour, since that is what the loop re-expresses. It should build a transport whose input stream throws on close and whose channel throws a second exception. It should assert that `close()` throws the first one, that `getSuppressed()` holds exactly the second, that the output stream was still closed, and that a second `close()` throws nothing. A companion case with a null channel should confirm that both streams close without error.

@@ -22,7 +22,7 @@
      * Wraps the streams of a socket that is already connected.
      */
     public RfcommTransport(BluetoothSocket socket) throws IOException {
-        this(inputOf(socket), socket.getOutputStream(), socket);
+        this(requireSocket(socket).getInputStream(), socket.getOutputStream(), socket);
     }
 
     /**
@@ -38,11 +38,15 @@
         this.channel = channel;
     }
 
-    private static InputStream inputOf(BluetoothSocket socket) throws IOException {
+    /**
+     * Rejects a missing socket before any of its streams is asked for; it runs inside the first
+     * argument of the delegating constructor call, so the check precedes every other use.
+     */
+    private static BluetoothSocket requireSocket(BluetoothSocket socket) throws IOException {
         if (socket == null) {
             throw new IOException("No Bluetooth socket");
         }
-        return socket.getInputStream();
+        return socket;
     }
 
     InputStream input() {
@@ -58,34 +62,32 @@
     }
 
     /**
-     * Closes the input stream, the output stream and the socket, trying all three even when one
-     * fails; the first failure is thrown afterwards. A second call does nothing.
+     * Closes the input stream, the output stream and the socket, in that order, trying all three
+     * even when one fails; the first failure is thrown afterwards, with any later failures
+     * attached to it as suppressed exceptions. A second call does nothing.
      */
     public void close() throws IOException {
         if (closed) {
             return;
         }
         closed = true;
-        IOException failure = closeQuietly(input, null);
-        failure = closeQuietly(output, failure);
-        failure = closeQuietly(channel, failure);
+        IOException failure = null;
+        for (Closeable closeable : new Closeable[] {input, output, channel}) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         if (failure != null) {
             throw failure;
         }
     }
-
-    private static IOException closeQuietly(Closeable closeable, IOException earlier) {
-        if (closeable == null) {
-            return earlier;
-        }
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            if (earlier == null) {
-                return e;
-            }
-            earlier.addSuppressed(e);
-        }
-        return earlier;
-    }
 }
